The scan history helper builds every read by hand as raw SQL text, with the table name, the `_id`, `type` and other column names and the sort order typed out again as literals in each query. The table-creation statement, the delete-by-id and the insert column list repeat the same names. The open call also passes a bare `2` next to an unused `VERSION` constant. The helper should use the platform's structured query API and name its table, columns and version once. The same rows should come back in the same order. Negative paging arguments are now rejected instead of passed through.

Every read in this helper concatenates a SQL string and hands it to `query(String sql)`, which calls `rawQuery`. `queryScanLog()` writes "select * from scan_log order by _id desc". The paged overload writes the same text and appends " limit " + begin + "," + pagerNumber. `queryScanLogZq` and `queryScanLogOther` each hard-code a where clause with a quoted literal, type='0' or type='1'. None of these uses `TB_DBNAME`, even though the field holds the same "scan_log" name. The schema in `onCreate`, the insert column list in `insertScanLog`, the `_id = ?` in `delScanLogById` and the `type=?` in `delLogByType` each spell the column names again as loose strings.

The problem is the idiom, not any one wrong result. Hand-assembled SELECT text is the older way to talk to SQLite on this platform. `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` exists for exactly this, and `delete` and `insert` are already used the structured way elsewhere in the class. Mixing the two styles means the table name lives in two forms. The column names live in about a dozen literals spread over creation, insertion, deletion and reading. A rename in one place would silently break the others, and the type filters splice their values into the SQL instead of binding them the way the deletes already do.

The version has the same kind of duplication. `VERSION = 2` is declared at the top but never read. `openDatabase` passes a literal `2` to `MyDBHelper`, and its comment says "Version 2 is passed here". Anyone bumping the schema would reasonably change `VERSION` and find that nothing happens. Since `onUpgrade` drops and recreates the table, a missed bump could leave a stale schema in place.

My plan is to declare the column names once, next to `TB_DBNAME`, in the same `private final String` style the file already uses. I also add one field for the newest-first ordering, `COL_ID + " desc"`. Then every place that touches the table uses those names. The reads go through `sqd.query` instead of string building, `openDatabase` passes `VERSION`, and its comment stops naming a number. `MyDBHelper` is a non-static inner class that already reads `TB_DBNAME`, so it can read the new fields the same way. No static modifiers are needed, and the file's existing field style is kept.

I considered only swapping the literal "scan_log" for `TB_DBNAME` inside the existing raw strings. That removes one duplication but keeps the awkward pattern of building SELECT statements by hand, and the filter values would still be quoted into the text. The structured call separates table, selection, arguments, order and limit. That matches how `delete` and `insert` are already called here, so the whole class ends up with one idiom instead of two.

The public generic `query(String sql)` stays exactly as it is. It is public, and code elsewhere may hand it its own SQL, so removing it or narrowing its meaning is not part of this cleanup. Only the helper's own read methods stop routing through it. The generic `insert`, `update` and `del` methods keep their signatures too, and `delScanLogById` keeps returning 0 as before, since changing that return value is a different concern.

The schema text must not change. The table lives in an existing database file, and `onCreate` only runs on a fresh install or after the upgrade drop. I build the CREATE TABLE statement from the new names so that it concatenates to exactly the string written today: "CREATE TABLE scan_log(_id INTEGER,type char(1),title char(100),content char(300),logo char(100),message char(500),PRIMARY KEY(_id))". The column types, sizes and primary key stay literal, and only the names come from the fields. I check each comma and parenthesis against the original so the two strings match character for character.

`queryScanLog()` becomes `sqd.query(TB_DBNAME, null, null, null, null, null, ORDER_NEWEST_FIRST)`. A null column array means all columns in table order, the same as `select *`. The cursor therefore has the same columns in the same positions, and code that reads by index or by name sees no difference. The ordering stays `_id desc`, so the newest scan is still first.

The paged overload passes the same ordering plus a limit string built as begin + "," + pagerNumber. For (40, 20) that string is "40,20". Today the raw SQL ends "... order by _id desc limit 40,20" and returns the 41st to 60th records, highest `_id` first. The structured call builds the same LIMIT clause from the same text, so it returns the same rows. For (0, 20) the old string ends "limit 0,20" and the new limit is "0,20": the first twenty rows either way. I keep the Log line and rewrite the comment above it to describe the limit argument instead of the raw SQL.

There is one edge that changes. As far as I know, the framework's query builder checks the limit string against a digits-only pattern before building the statement, and throws `IllegalArgumentException` when it does not match. With raw SQL, a negative offset such as "-20,20" is passed straight to SQLite, which treats a negative offset as zero, and a negative count means no limit. With the structured call, those inputs probably get rejected. The history screen pages forward from zero in steps of its page size, so it should never pass a negative value. Still, a caller could notice the difference, so the task states it, and I note it in the method comment so nobody is surprised.

The two type filters become one private helper that takes the type value. It queries with selection `COL_TYPE + "=?"` and the value in the selection arguments, with no ordering, just as the current statements have none. `queryScanLogZq` passes "0" and `queryScanLogOther` passes "1". Binding "0" as a string against a `char(1)` column with text affinity compares the same way as the quoted '0' literal. So the same rows come back, in whatever order SQLite yields them for an unordered scan, which is what happens today. The public method names stay, since other code may call them.

`insertScanLog` keeps its positional contract: value[0] through value[4] still map to type, title, content, logo and message in that order. Only the key array changes, to the named fields. The history insert code passes five-element arrays with nulls in some slots. `ContentValues.put` with a null value still stores NULL, so those rows look the same. `delLogByType` and `delScanLogById` swap their literal column names for the fields, with the same placeholder text and the same argument arrays.

For tests, the existing tests already open the helper and read `queryScanLog()`, and they should pass unchanged. The most useful new checks would insert a handful of rows with types "0" and "1". They would then assert that `queryScanLog()` returns them newest first and that (1, 2) returns exactly the second and third newest rows. They would also assert that each type filter returns only its own rows and that the cursor's column names match the schema in order. One more case could pin down that a negative begin now throws, so the stricter behaviour is deliberate rather than accidental.

Nothing outside this class needs to change. The public surface is the same set of methods with the same signatures, the schema and database file name are untouched, and the version number stays 2. It is now read from the declared `VERSION` constant instead of a literal that only happened to agree with it.

@@ -22,6 +22,19 @@
     private final int   VERSION   = 2;
     private final String DB_DBNAME = "scanlog.db3";
     private final String TB_DBNAME = "scan_log";
+    /**
+     * 列名 —— 建表、插入、查询、删除统一使用这些名称
+     */
+    private final String COL_ID      = "_id";
+    private final String COL_TYPE    = "type";
+    private final String COL_TITLE   = "title";
+    private final String COL_CONTENT = "content";
+    private final String COL_LOGO    = "logo";
+    private final String COL_MESSAGE = "message";
+    /**
+     * 最新记录在前
+     */
+    private final String ORDER_NEWEST_FIRST = COL_ID + " desc";
     private Context       context;
     /**
      * Shared writable handle used by every query, insert, update and delete, so openDatabase must
@@ -41,9 +54,9 @@
     public void openDatabase() {
         // 判断是否存在数据库,存在返回实例,不存在创建
         if (sqd == null) {
-            // Version 2 is passed here. When the database file on the device has a lower version,
+            // VERSION is passed here. When the database file on the device has a lower version,
             // the helper runs onUpgrade.
-            myDBHelper = new MyDBHelper(context, DB_DBNAME, 2);
+            myDBHelper = new MyDBHelper(context, DB_DBNAME, VERSION);
             sqd = myDBHelper.getWritableDatabase();
         }
     }
@@ -68,7 +81,13 @@
             // _id is an INTEGER primary key, so inserts that omit it get an id assigned by SQLite.
             db.execSQL("CREATE TABLE "
                     + TB_DBNAME
-                    + "(_id INTEGER,type char(1),title char(100),content char(300),logo char(100),message char(500),PRIMARY KEY(_id))");
+                    + "(" + COL_ID + " INTEGER,"
+                    + COL_TYPE + " char(1),"
+                    + COL_TITLE + " char(100),"
+                    + COL_CONTENT + " char(300),"
+                    + COL_LOGO + " char(100),"
+                    + COL_MESSAGE + " char(500),"
+                    + "PRIMARY KEY(" + COL_ID + "))");
 
         }
 
@@ -85,7 +104,7 @@
      *   根据id删除扫描记录
      */
     public int delScanLogById(String id) {
-        sqd.delete(TB_DBNAME, "_id = ?", new String[]
+        sqd.delete(TB_DBNAME, COL_ID + " = ?", new String[]
                 { id });
         return 0;
     }
@@ -94,33 +113,40 @@
      *读取扫描历史记录
      */
     public Cursor queryScanLog() {
-        String sql = "select * from scan_log order by _id desc";
-        return query(sql);
+        return sqd.query(TB_DBNAME, null, null, null, null, null,
+                ORDER_NEWEST_FIRST);
     }
     /**
      *     读取扫描历史记录  分页
      */
     public Cursor queryScanLog(int begin, int pagerNumber) {
         Log.i("queryScanLog", "runing begin "+begin);
-        // begin is the offset and pagerNumber the row count, in SQLite's LIMIT offset,count form.
+        // begin is the offset and pagerNumber the row count, passed as an "offset,count" limit.
         // For example, (40, 20) yields the 41st to 60th records, highest _id first.
-        String sql = "select * from scan_log order by _id desc" + " limit "
-                + begin + "," + pagerNumber;
-        return query(sql);
+        // Both must be non-negative; the query builder rejects any other limit text.
+        String limit = begin + "," + pagerNumber;
+        return sqd.query(TB_DBNAME, null, null, null, null, null,
+                ORDER_NEWEST_FIRST, limit);
     }
     /**
      * 读取类型为0的扫描历史记录
      */
     public Cursor queryScanLogZq() {
-        String sql = "select * from scan_log where type='0'";
-        return query(sql);
+        return queryScanLogByType("0");
     }
     /**
      * 读取其他扫描历史纪录
      */
     public Cursor queryScanLogOther() {
-        String sql = "select * from scan_log where type='1'";
-        return query(sql);
+        return queryScanLogByType("1");
+    }
+
+    /**
+     * 按类型读取扫描历史记录,类型值作为参数绑定
+     */
+    private Cursor queryScanLogByType(String type) {
+        return sqd.query(TB_DBNAME, null, COL_TYPE + "=?", new String[]
+                { type }, null, null, null);
     }
 
     /**
@@ -130,7 +156,7 @@
         // value must hold at least five entries in this order: type, title, content, logo,
         // message. _id is left for the database to fill.
         insert(TB_DBNAME, new String[]
-                { "type","title", "content","logo" ,"message"}, new String[]
+                { COL_TYPE, COL_TITLE, COL_CONTENT, COL_LOGO, COL_MESSAGE }, new String[]
                 { value[0], value[1], value[2], value[3],value[4] });
     }
     /**
@@ -138,7 +164,7 @@
      */
     public void delLogByType(String[] type) {
         // type supplies the value bound to the single placeholder in the where clause.
-        del(TB_DBNAME, "type=?", type);
+        del(TB_DBNAME, COL_TYPE + "=?", type);
     }
 
     /**
